The system info screen shows the CPU usage only once. It measures one second after opening, or after the refresh menu item, and then the figure stays frozen. Anyone watching the load has to keep pressing refresh. Rotating the device also blanks the figure until a new measurement finishes.

The usage should update every second for as long as the screen is in the foreground. Updates should stop while the screen is hidden, so nothing is measured or drawn in the background. Each update should cover the second just passed. The last figure should survive a configuration change.

Today refresh sets the three OS texts, takes a first CPUInfo reading into m_firstReading and posts m_secondReading on the usage view with a 1000 ms delay. When the runnable fires, it takes a second reading, asks CPUUtilities.getCPUUsage for the usage between the two and sets the text. Then nothing more happens. If I open the screen at 0 ms, a figure appears at 1000 ms and stays there indefinitely. The label suggests a current load, but it describes one second that may be long past. The only way to update it is the refresh item in the options menu.

The cause is that the measurement is one-shot by construction: the runnable never schedules anything after itself. The natural fix is to let the runnable chain. After showing the usage, it keeps its own second reading as the next m_firstReading and posts itself again with the same delay. Consecutive figures then cover adjacent intervals with no gap and no overlap. Each update also costs only one getCPUInfo call, because every reading serves as the end of one interval and the start of the next. I prefer this to calling refresh from the runnable. That would take a fresh first reading each time, which costs two readings per figure and leaves the time between the two posts unmeasured. It would also rewrite the OS texts every second for no reason.

A repeating runnable must not run while the activity is hidden. At present the only cleanup is in onDestroy, which is enough for a single pending post but not for an endless chain. The chain would keep reading the CPU files and setting text on an invisible view while the activity sits stopped in the back stack. I therefore tie the updates to the foreground lifecycle. onResume calls refresh, which cancels any pending post, takes a fresh first reading and starts the chain. onPause removes the callback.

Because onResume always follows onCreate, the refresh call in onCreate would duplicate the one in onResume, so it moves there. The OS texts are still set before the screen is first shown. onDestroy only removed the callback, and onPause always runs before onDestroy for an activity that got as far as onResume, so the cleanup now lives in onPause and onDestroy is no longer needed.

Restarting through refresh on resume matters for correctness, not only for tidiness. Suppose I open the screen at 0 ms and leave it at 2500 ms. The figures appear at 1000 and 2000 ms, and the pending post for 3000 ms is removed. If I come back at 10000 ms, refresh takes a new first reading then, and the next figure appears at 11000 ms for the interval 10000 to 11000 ms. If I had merely re-posted the runnable with the old m_firstReading, the first figure after resuming would average the CPU over 2000 to 11000 ms. That would be mislabelled as a one-second value.

The existing comment in refresh describes the coalescing of repeated refreshes. That behaviour still holds: removeCallbacks drops whatever is pending, whether it came from an earlier refresh or from the chain itself, so there is never more than one runnable. With refresh at 0 ms and again at 400 ms, the next figure now appears at 1400 ms, followed by one every second. I correct the comment to say so. The 1000 ms delay now appears in two places, refresh and the runnable, so I name it UPDATE_INTERVAL_MILLIS instead of repeating the literal. The refresh menu item keeps its meaning: it restarts the measurement from a new first reading and rewrites the OS texts.

Rotation is the other gap. The activity is recreated, onCreate inflates a fresh layout, and the usage view shows whatever the layout holds until the first interval of the new instance ends. With live updates that blank second is more noticeable, because the figure was just there. I keep the last shown value in a float field, with a boolean that says whether any figure has been shown yet. onSaveInstanceState stores it under a private bundle key only when the boolean is set, and onCreate restores it when the key is present. Both the runnable and the restore go through one small showUsage method, which sets the field and formats the text with the same string resource as today. That way the restored figure and a live figure look identical.

The instance state bundle lives only for the recreation, so nothing persistent or shared depends on the key. If the activity is recreated before any figure was measured, nothing is stored and the layout's default stays until the first update, exactly as today. Saving the already formatted text would also work, but storing the float keeps formatting in one place.

Threading does not change. Everything is still posted on m_cpuUsage, so the runnable runs on the main thread and may touch the view and m_firstReading without synchronisation. Posting from onResume before the view is attached behaves like posting from onCreate does today: the view queues the runnable until attachment. Callers are unaffected. The activity is still started by a plain intent from the task manager's runnable and opened from the main screen in the system test, and none of its public surface changes.

A test should pin down several things. First, after opening the screen the usage text is set and then set again about one second later without any menu action. Second, after pausing, the runnable no longer fires, which a test can check by confirming the text stays unchanged across a few seconds while the activity is paused. Third, after resuming, updates continue. Fourth, two refreshes in quick succession still produce a single update stream rather than two. Finally, after a configuration change the usage view shows the previously displayed figure immediately rather than the layout default.

The edge I watch most is that m_firstReading is always taken by refresh before the first post of any chain. That holds because the only places that post are refresh and the runnable itself, and the runnable only runs after refresh has set the field. The rotation restore only writes text. It does not post anything or touch m_firstReading, so it cannot start a chain on a stale reading.

@@ -1,9 +1,11 @@
 /*
- * Shows the OS name, release and model, and a CPU usage figure taken from two readings a second
- * apart. refresh sets the OS texts, stores a first CPUInfo reading and posts m_secondReading on
- * the usage view one second later. That runnable takes a second reading and shows the usage
- * computed between the two. A button opens a CPUDetailsMessageDialog with
- * CPUUtilities.getCPUInformation as its message.
+ * Shows the OS name, release and model, and a CPU usage figure that is updated every second while
+ * the activity is in the foreground. refresh sets the OS texts, stores a first CPUInfo reading and
+ * posts m_secondReading on the usage view one second later. That runnable takes a second reading,
+ * shows the usage computed between the two, keeps the second reading as the next first one and
+ * posts itself again. onResume starts the updates with refresh and onPause stops them. The last
+ * usage shown is kept across a configuration change. A button opens a CPUDetailsMessageDialog
+ * with CPUUtilities.getCPUInformation as its message.
  */
 package de.cyvatia.android.task.manager.activities;
 
@@ -23,24 +25,41 @@
 import de.cyvatia.android.ui.utils.ActivityUtilities;
 
 /**
- * The operating system, the CPU usage between two readings a second apart, and the CPU details.
+ * The operating system, the CPU usage over the last second, updated every second, and the CPU
+ * details.
  */
 public class SystemInfoFragmentActivity extends FragmentActivity {
+  /**
+   * The time between two readings, and so between two usage updates.
+   */
+  private static final long UPDATE_INTERVAL_MILLIS = 1000;
+  private static final String STATE_CPU_USAGE = "cpuUsage";
+
   private TextView m_cpuUsage;
   /**
-   * Written by refresh and read by m_secondReading when it runs, so the runnable always pairs with
-   * the latest first reading.
+   * Written by refresh and by m_secondReading, which keeps its second reading as the first reading
+   * of the next interval, and read by m_secondReading when it runs.
    */
   private CPUInfo m_firstReading;
+  /**
+   * The usage last shown, kept for a configuration change; only meaningful when m_hasUsage is set.
+   */
+  private float m_lastUsage;
+  private boolean m_hasUsage;
 
   /**
-   * Posted on the usage view, so it runs on the main thread and may set the view's text.
+   * Posted on the usage view, so it runs on the main thread and may set the view's text. Posts
+   * itself again after each update until onPause or refresh removes it.
    */
   private final Runnable m_secondReading = new Runnable() {
     @Override
     public void run() {
-      float usage = CPUUtilities.getCPUUsage(m_firstReading, CPUUtilities.getCPUInfo());
-      m_cpuUsage.setText(getString(R.string.system_info_activity_cpu_usage_text_view_text, usage));
+      CPUInfo secondReading = CPUUtilities.getCPUInfo();
+      showUsage(CPUUtilities.getCPUUsage(m_firstReading, secondReading));
+      // The second reading starts the next interval, so consecutive figures cover adjacent seconds
+      // with no gap between them.
+      m_firstReading = secondReading;
+      m_cpuUsage.postDelayed(this, UPDATE_INTERVAL_MILLIS);
     }
   };
 
@@ -50,6 +69,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.system_info);
     m_cpuUsage = (TextView) findViewById(R.id.cpuUsage);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CPU_USAGE)) {
+      // Shows the figure from before the configuration change until the next update replaces it.
+      showUsage(savedInstanceState.getFloat(STATE_CPU_USAGE));
+    }
 
     findViewById(R.id.cpuDetails).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -62,14 +85,29 @@
         dialog.showDialog(SystemInfoFragmentActivity.this);
       }
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Starts from a fresh first reading, so the first figure after a pause covers one second and
+    // not the whole time the activity was hidden.
     refresh();
   }
 
   @Override
-  protected void onDestroy() {
-    // A pending second reading would otherwise still run after the activity is gone.
+  protected void onPause() {
+    // The updates would otherwise keep running while the activity is hidden or gone.
     m_cpuUsage.removeCallbacks(m_secondReading);
-    super.onDestroy();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (m_hasUsage) {
+      outState.putFloat(STATE_CPU_USAGE, m_lastUsage);
+    }
   }
 
   private void refresh() {
@@ -77,12 +115,18 @@
     ((TextView) findViewById(R.id.osVersion)).setText(getString(R.string.system_info_activity_os_version_text_view_text, Build.VERSION.RELEASE));
     ((TextView) findViewById(R.id.osModel)).setText(getString(R.string.system_info_activity_os_model_text_view_text, Build.MODEL));
 
-    // Drops a second reading still pending from an earlier refresh, so repeated refreshes leave
-    // one runnable, which runs a full second after the new first reading: refresh at 0 ms and
-    // again at 400 ms gives one usage at 1400 ms.
+    // Drops a second reading still pending from an earlier refresh or update, so repeated
+    // refreshes leave one runnable, which runs a full second after the new first reading: refresh
+    // at 0 ms and again at 400 ms gives the next usage at 1400 ms and one every second after that.
     m_cpuUsage.removeCallbacks(m_secondReading);
     m_firstReading = CPUUtilities.getCPUInfo();
-    m_cpuUsage.postDelayed(m_secondReading, 1000);
+    m_cpuUsage.postDelayed(m_secondReading, UPDATE_INTERVAL_MILLIS);
+  }
+
+  private void showUsage(float usage) {
+    m_lastUsage = usage;
+    m_hasUsage = true;
+    m_cpuUsage.setText(getString(R.string.system_info_activity_cpu_usage_text_view_text, usage));
   }
 
   @Override
